The shared form-test helpers can only play a happy user. The camera always takes a photo, the album always hands back a picture, and the card camera always reads a card. Nothing lets a test close the camera, the album or the card scan without a result, so the forms' handling of a cancelled pick cannot be tested at all. That handling might keep the old photo, avoid showing or uploading an empty file, or avoid crashing on a missing data intent. Tests need a way to play each of these three cancellations, checked as strictly as the successful paths are today.

The base class stands in for the three outside pickers a form uses. The first is the system camera, reached through `MediaStore.ACTION_IMAGE_CAPTURE` with a file named in `EXTRA_OUTPUT`. The second is the album, reached through `Intent.ACTION_PICK`. The third is the app's own `CameraActivity`, which scans a card. Each helper takes the next activity started for a result and checks that it is the expected one. It then answers with `Activity.RESULT_OK` and whatever a real picker would hand back: a written JPEG, a `file:` URI in the data intent, or the card camera's own result intent.

Every one of those answers is a success. A real user backs out of the camera, closes the album or leaves the card scan often. In that case the form gets `RESULT_CANCELED` with a null data intent, and for the camera it gets a named file that nobody wrote. The forms' code for that case is exactly the kind that breaks quietly. It can decode an empty file, put a blank picture into the photo field, queue an empty upload, or dereference a null `Intent`. None of it can be exercised through these helpers today. A test that wants it would have to copy the request-and-check lines out of `takePhoto` or `pickFromAlbum` and change the result code by hand.

So I want a cancelling twin beside each successful helper. `cancelPhoto` is the twin of `takePhoto`. `photographButCancel` is the twin of `photograph`, doing the same field click and 拍照 choice in the dialog. `cancelAlbum` is the twin of `pickFromAlbum`, and `cancelCardScan` is the twin of `scanCard`. Each twin must be as strict about what was started as its sibling. A cancelling helper that answers whatever request came next would let a form that opened the wrong picker pass unnoticed.

That strictness is the reason to pull the checks into small private helpers rather than duplicating them. `cameraRequest` takes the next started-for-result request and asserts the `ACTION_IMAGE_CAPTURE` action. `albumRequest` asserts `Intent.ACTION_PICK`. `cardScanRequest` asserts the `CameraActivity` component class name. `namedFile` turns the parcelable `EXTRA_OUTPUT` URI into a `File` by its path, exactly as `takePhoto` does inline now. The successful helpers then call these same checks, so a success and a cancellation cannot drift apart in what they accept. The assertions themselves are unchanged: same calls, same expected values, same order. Only their home moves.

Another shape the code suggests is a flag on the existing helpers, for example a zero width meaning "cancel". I reject it. `takePhoto` already takes a varargs card text, so another overloaded meaning in its parameters would be hard to read at call sites. A size of 0x0 is also a plausible thing to want to test on its own. Separate, plainly named methods read better in a test. "photographButCancel(car, R.id.iv_follower_addCar)" says what happens. The existing signatures stay untouched, so `photograph(car, R.id.iv_follower_addCar, 300, 180)`, `pickFromAlbum(car, 300, 180)` and the many-argument `scanCard` calls in the add-car tests compile and behave as before.

For the camera cancellation I deliberately write nothing to the named file. A real camera that is closed writes nothing, and the MediaScanner provider only resolves the path. `cancelPhoto` returns that `File` so a test can check what the form did with it. That check might be that the form does not show it, does not upload it, or cleans it up. I do not assert the file's absence inside the helper, because whether the app pre-creates it is the app's business. It is probably not created, but the test that cares should state it. The result is `RESULT_CANCELED` with a null data intent, which is what the platform delivers.

Take `photograph(car, R.id.iv_follower_addCar, 300, 180)` as it is now. The click and dialog choice lead to a capture request. A 300x180 JPEG is written to the `EXTRA_OUTPUT` path, `RESULT_OK` is received with null data, and the file is returned. With `photographButCancel(car, R.id.iv_follower_addCar)`, the same click and dialog choice lead to the same request, checked the same way. No bytes are written, `RESULT_CANCELED` is received with null data, and the untouched file is returned.

The album twin is simpler. `pickFromAlbum(car, 300, 180)` writes `album_300x180.jpg` under the files directory and hands back its `file:` URI in a new `Intent`. `cancelAlbum(car)` checks the pick request the same way and hands back `RESULT_CANCELED` with null data. The null is deliberate. Code that calls `data.getData()` without checking the result code is precisely what a test should catch. `cancelAlbum` needs nothing from the instance, so I make it static like `takePhoto`.

The card scan has two layers. `scanCard` starts the real `CameraActivity` from the requested intent. It lets that activity's own system-camera request take a photo with the card text beside it and asserts the card camera finished with `RESULT_OK`. It then hands the card camera's result intent to the form. The cancelling version should follow the same path. It starts the card camera and cancels its system-camera request through `cancelPhoto`, because that is where a user backs out. It then asserts that the card camera passed the cancellation on as `RESULT_CANCELED`, and hands `RESULT_CANCELED` and the card camera's result intent to the form.

That middle assertion is a real check on `CameraActivity`. It should probably finish without `RESULT_OK` when its photo is cancelled. If it ever reported success with no picture, the form would try to read a card that does not exist. `getResultCode` on a shadow defaults to `RESULT_CANCELED` when nothing was set, so a card camera that simply finishes, or sets cancel explicitly, both pass. Only a wrong `RESULT_OK` fails.

I also consider the card camera's result intent. Passing `shadowOf(camera).getResultIntent()` rather than a hard null mirrors `scanCard`. If `CameraActivity` sets no result intent, that value is probably null, which matches the platform. If it sets one, the form sees what it would really see. Hard-coding null would hide a case the form might meet in the field.

One thing has to stay true for callers: the order of requests consumed from the shadow activity. Each helper, success or cancel, takes exactly one started-for-result request from the form. `scanCard` and `cancelCardScan` each take one more from the card camera. The refactored successful helpers take the same requests in the same order as before, so sequences such as a card scan followed by `photograph` on the add-car form still line up. `next(Class)` is untouched and keeps consuming plain started activities, separate from the for-result queue.

The class comment lists what the helpers share: photos, the card camera, the viewer, the retransmit list. I extend it to say that photos, album picks and card scans can be taken or cancelled, so the comment stays true. The new methods get comments in the file's own terse style, saying what the user does and what comes back.

A test using these should pin a few things down. After `photographButCancel` on a field that already holds a photo, that field should still show the earlier picture. After `cancelAlbum`, no upload request should leave the app, which `requestsDuring` can observe. After `cancelCardScan`, the form should stay on its own screen with its fields empty rather than filled with stale text. Those tests belong in the add-car and add-driver classes. These helpers only make them possible without copying the request checks.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the add-car, add-driver and car-manager tests share: photos, the card camera, the viewer, the retransmit list. */
+/**
+ * What the add-car, add-driver and car-manager tests share: photos, the card camera, the viewer, the retransmit list.
+ * Photos, album picks and card scans can each be taken or cancelled, as a user may close the camera or the album.
+ */
 public abstract class FormTestBase extends AppTest {
 
     /**
@@ -121,11 +124,17 @@
         return takePhoto(activity, width, height);
     }
 
+    /** Clicks a photo field, chooses 拍照 in its dialog and closes the camera without a photo; the file it had named. */
+    protected File photographButCancel(Activity activity, int field) {
+        click(activity.findViewById(field));
+        clickInDialog(R.id.tv_photo_graph);
+        return cancelPhoto(activity);
+    }
+
     /** The camera the activity asked for takes a photo of this size into the file it named (the card's text beside it). */
     protected static File takePhoto(Activity activity, int width, int height, String... cardText) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        File photo = jpeg(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
+        File photo = jpeg(namedFile(request), width, height);
         if (cardText.length > 0) {
             String path = photo.getPath();
             try {
@@ -139,14 +148,52 @@
         return photo;
     }
 
+    /**
+     * The camera the activity asked for is closed without a photo: the activity gets RESULT_CANCELED and no data.
+     * Returns the file it named, which the camera did not write.
+     */
+    protected static File cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
+        File named = namedFile(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return named;
+    }
+
+    /** The next request the activity started for a result, which must be the camera's. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** The file a camera request names for its photo. */
+    private static File namedFile(ShadowActivity.IntentForResult request) {
+        return new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     /** The card scan the activity started: the card camera takes the photo and reads the card's text. */
     protected void scanCard(Activity activity, int width, int height, String... fields) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = cardScanRequest(activity);
         CameraActivity camera = start(CameraActivity.class, request.intent);
         takePhoto(camera, width, height, fields);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    }
+
+    /** The card scan the activity started is given up: the card camera's photo is cancelled, and so is the scan. */
+    protected void cancelCardScan(Activity activity) {
+        ShadowActivity.IntentForResult request = cardScanRequest(activity);
+        CameraActivity camera = start(CameraActivity.class, request.intent);
+        cancelPhoto(camera);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+    }
+
+    /** The next request the activity started for a result, which must be the card camera's. */
+    private static ShadowActivity.IntentForResult cardScanRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /** Picks today in the date wheel that the clicked field opened. */
@@ -175,11 +222,22 @@
 
     /** The album the activity opened hands back a picture of this size. */
     protected File pickFromAlbum(Activity activity, int width, int height) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = albumRequest(activity);
         File picture = jpeg(new File(app.getFilesDir(), "album_" + width + "x" + height + ".jpg"), width, height);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return picture;
+    }
+
+    /** The album the activity opened is closed without a picture: the activity gets RESULT_CANCELED and no data. */
+    protected static void cancelAlbum(Activity activity) {
+        shadowOf(activity).receiveResult(albumRequest(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next request the activity started for a result, which must be the album's. */
+    private static ShadowActivity.IntentForResult albumRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
     }
 
     /** Opens the viewer as the photo's click does, once its files are there; the size of each page's picture. */
